After the wheellock pistol fires successfully, it goes back to an empty load stage but still records the last ball as loaded. Anything that reads the loaded ammo then treats an empty pistol as if it held an iron or copper ball. This includes the mob shot profile. A fired pistol should forget its ball, and a new load should begin with none recorded. A misfire must still keep its ball.

The load state lives in two components. LOAD_STAGE counts finished steps. LOADED_AMMO holds the ball item and is written only in finishUsingItem, when the offhand item is an AmmoItem. On a successful roll, fireDirectly sets LOAD_STAGE to 0, calls fire and startPostFireVisualHold, and plays the dud sound. Nothing ever removes LOADED_AMMO. The stage says the barrel is empty, while the ammo component still names the ball that was just shot.

Take a pistol loaded with an iron ball that fires cleanly. Today it ends at stage 0, but LOADED_AMMO is still the iron ball. getMobShotProfile then returns a profile with damage 14 and velocity 3, even though its own comment says a pistol with no recorded ammo gives null. With the change, the same pistol ends at stage 0 with no LOADED_AMMO, so getMobShotProfile returns null. The copper case is the same: a pistol that just shot a copper ball no longer claims the copper values of damage 10 and velocity 4. Any tooltip or display that reads the loaded ammo probably shows the stale ball today as well.

I clear the component in fireDirectly, after fire and the rest of the post-shot calls have run. fire reads the ball through getLoadedAmmo, and startPostFireVisualHold may also rely on it, so removing it earlier could lose the bullet or the visuals. Clearing inside fire itself would look tidier. But fire is probably also reached by paths other than the player's direct shot, such as mob shooting built on getMobShotProfile, and wiping the component there could leave those callers without ammo on their next shot. The misfire branch stays as it is. It rewinds to stage 2 and deliberately keeps the powder and ball, so the ammo must survive there.

Pistols in existing worlds may already carry a stale ball at stage 0. They only get cleaned up after their next successful shot. To cover them, finishUsingItem also drops LOADED_AMMO when the powder step completes from stage 0. Powder is not an AmmoItem, so this goes in an else branch next to the existing ball check. Starting a new load is the natural point where no ball can be in the barrel yet. The ball step then records a fresh one as before, and the spanner step leaves it alone. ItemStack.remove comes from the same item API the file already uses, so no import is needed.

A test should pin down four things. A fully loaded pistol that fires ends at stage 0 with no LOADED_AMMO, and getMobShotProfile returns null. A misfire still leaves stage 2 with the original ball recorded. A stale stack at stage 0 loses its ball once powder is loaded. Loading a ball afterwards records the new item, so fire still spawns a bullet with that ball's stats.

@@ -321,6 +321,10 @@
         // Only the ball step records ammo, since powder and spanner are not AmmoItem instances.
         if (offhandItem instanceof AmmoItem) {
             itemStack.set(SulfurDataComponents.LOADED_AMMO.get(), BuiltInRegistries.ITEM.wrapAsHolder(offhandItem));
+        } else if (stage == 0) {
+            // Pouring fresh powder starts a new load, so any ball still recorded from an earlier
+            // shot is dropped until the ball step records a new one.
+            itemStack.remove(SulfurDataComponents.LOADED_AMMO.get());
         }
         player.getCooldowns().addCooldown(itemStack, ACTION_COOLDOWN_TICKS);
         return itemStack;
@@ -362,6 +366,10 @@
         this.fire(level, player, gun);
         this.startPostFireVisualHold(player, gun);
         this.playDudSound(serverLevel, player);
+        // The ball has left the barrel, so the recorded ammo is cleared once fire and the post-fire
+        // hold have read it; otherwise the empty pistol would keep reporting the last ball as
+        // loaded.
+        gun.remove(SulfurDataComponents.LOADED_AMMO.get());
     }
 
     @Override
